The marker picker shows every group and child marker under the chosen alias, with no way to narrow it down. When a class has many markers, the teacher has to scroll and expand groups one by one to find the right one. The list should be able to take a search text and show only the matching markers: groups whose name contains it, plus groups that hold matching children, with just those children. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list, and positions reported back on clicks must refer to what is on screen.

Today the adapter reads everything straight from `markerMap`. `getGroupCount` returns the size of the list stored under `alias`, or 0 when there is no map or no list. `getGroup` indexes into that same list. `getChildrenCount` and `getChild` look up the list stored under the group's own `alias`. Nothing between the map and the rows decides what is shown, so the list has no way to show a subset. Whatever the activity puts in the map for the chosen alias is what the teacher scrolls through.

The activity uses the adapter through `getChildrenCount(groupPosition)`, `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` in its click handling, and feeds it through `setData(alias, list)`. Any narrowing therefore has to happen inside these four methods. A click on visible row 0 must hand back the marker drawn in row 0. If I filtered only in the views, or only in the counts, the positions the activity receives would point at the wrong markers.

I considered having the activity build a reduced map and pass it to `setData`. That pushes the nesting rules into the caller. It would have to copy group lists and child lists under the same aliases without disturbing the original map, which it probably still needs for other aliases. Keeping the rule in the adapter is simpler. The adapter already knows how groups relate to children, and the map handed in stays untouched.

The change is a public `setFilter(String)` next to `setData`. It trims the text and lower-cases it with the default locale. An empty or null result is stored as null, meaning no filter. It then calls `notifyDataSetChanged` so the list redraws. The filter survives later `setData` calls, because a search box on screen keeps its text when the activity switches alias. A caller who wants a fresh list passes null.

Two private helpers carry the rule, and the four public lookups go through them. `getGroups()` returns the raw list under `alias` when no filter is set, so the unfiltered path behaves as it does now. With a filter set, it builds a new list of the groups that either match by name or have at least one matching child. `getChildren(MarkerInfo group)` returns the raw list under `group.alias` when there is no filter, or when the group's own name matches. Otherwise it returns only the children whose names match. Showing all children of a matching group feels right: searching "math" should reveal everything inside the Math group, not an empty expansion.

`matches` takes a null marker or a null name as no match. It compares `String.valueOf(info.name)` lower-cased against the stored filter with `contains`, so it does not depend on the exact declared type of `name`. Because the filter was lower-cased once in `setFilter`, each comparison lower-cases only the candidate name.

I am deliberately not caching the filtered lists. Without a filter, the code keeps reading the map on every call, just as it does today. A caller that changes the map after `setData` still sees its change. With a filter set, each lookup rebuilds a small list. Marker lists for one class are probably short, and the adapter already inflates a fresh view per row, so that cost is minor next to the rest.

Here is a concrete case. Say alias "a" maps to X (name "Math", alias "x") and Y (name "Art", alias "y"). Say "x" maps to P "Algebra" and Q "Geometry", and "y" has no entry. With no filter, `getGroupCount` is 2, group 0 is X, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0, exactly as today. With the filter " GEO ", the stored text is "geo". X does not match by name, but its filtered children are [Q], so X stays. Y does not match and has no children, so it drops out. The count becomes 1, group 0 is X, it has one child, and `getChild(0, 0)` is Q.

Now the filter "art". Y matches by name, so it stays, and its children come from the raw lookup under "y", which is null, so it has 0 children. X's filtered children are empty, so X is hidden. The count is 1 and `getGroup(0)` is Y. The activity's check `getChildrenCount(groupPosition) <= 0` then treats Y as a leaf, as it would without a filter.

Null handling stays close to what exists. `getGroups` returns null when there is no map or no list for `alias`. `getGroupCount` keeps returning 0 in that case, so the comment about the other lookups only running once the count is positive stays true. When filtering, `getGroups` skips null entries before it asks for their children. That avoids dereferencing `group.alias` on a null group. On the unfiltered path, `getChildren` reads `group.alias` exactly as `getChildrenCount` does now, so that path behaves as before.

The class header comment says the groups are the list stored under the alias. That is no longer the whole story, so I extend it with a sentence on the filter. The new field gets a short comment saying it holds lower-cased text, or null when off. I also need `ArrayList` and `Locale` imports. The view methods stay as they are, since they go through `getGroup` and `getChild` and so draw the filtered rows automatically.

One thing to check is the expansion state in the activity. `getGroupId` returns 0 for every group while `hasStableIds` is true, so ExpandableListView may not carry expansion reliably across a change in the group list. The activity probably wants to collapse groups when the filter changes. That belongs to the caller, so I am leaving the ids alone here.

Tests should cover five things. First, with no filter, counts and items match the raw map exactly, including a group with no entry having 0 children. Second, matching ignores case and surrounding spaces. Third, a group matching by name shows all its children. Fourth, a group matching only through children shows just those children, in their original order. Fifth, a group with neither is hidden, and `setFilter(null)` or `setFilter("  ")` restores the full list. Positions must also be checked: after filtering, `getGroup(0)` and `getChild(0, 0)` return the markers drawn first, not the first entries of the raw lists.

@@ -3,7 +3,9 @@
  * the list stored under the alias given to setData, and each group's children are the list stored
  * under that group's own alias. For example, if alias "a" maps to marker X with alias "x" and
  * marker Y with alias "y", and "x" maps to two markers, there are two groups and group 0 has two
- * children.
+ * children. When a filter text is set, only groups whose name contains it, or that hold children
+ * whose names contain it, are shown; such a group lists all its children if its own name matches,
+ * and only the matching children otherwise.
  */
 package com.calnotix.pinban.teacher.adapter;
 
@@ -18,7 +20,9 @@
 import com.calnotix.pinban.teacher.R;
 import com.calnotix.pinban.teacher.net.mode.MarkerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectMarkersSubAdapter extends BaseExpandableListAdapter {
@@ -34,6 +38,11 @@
 
     String alias;
 
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set.
+     */
+    String filter;
+
     public SelectMarkersSubAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -44,28 +53,37 @@
         notifyDataSetChanged();
     }
 
+    public void setFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim().toLowerCase(Locale.getDefault());
+        }
+        this.filter = filter == null || filter.length() == 0 ? null : filter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         // There are zero groups until setData supplies a map that holds a list for alias, so the
         // other lookups only run once this count is positive.
-        return markerMap != null && markerMap.get(alias) != null ? markerMap.get(alias).size() : 0;
+        List<MarkerInfo> groups = getGroups();
+        return groups != null ? groups.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        List<MarkerInfo> children = markerMap.get(getGroup(groupPosition).alias);
+        List<MarkerInfo> children = getChildren(getGroup(groupPosition));
         return children != null ? children.size() : 0;
     }
 
     @Override
     public MarkerInfo getGroup(int groupPosition) {
-        return markerMap.get(alias).get(groupPosition);
+        return getGroups().get(groupPosition);
     }
 
     @Override
     public MarkerInfo getChild(int groupPosition, int childPosition) {
-        return markerMap.get(getGroup(groupPosition).alias).get(childPosition);
+        return getChildren(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -121,6 +139,51 @@
         return true;
     }
 
+    /**
+     * Returns the group list stored under alias, narrowed to the groups that match the filter when
+     * one is set, or null when there is no map or no list for alias.
+     */
+    private List<MarkerInfo> getGroups() {
+        List<MarkerInfo> groups = markerMap != null ? markerMap.get(alias) : null;
+        if (groups == null || filter == null) {
+            return groups;
+        }
+        List<MarkerInfo> visible = new ArrayList<MarkerInfo>();
+        for (MarkerInfo group : groups) {
+            if (group == null) {
+                continue;
+            }
+            List<MarkerInfo> children = getChildren(group);
+            if (matches(group) || (children != null && !children.isEmpty())) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the children stored under the group's alias. While a filter is set and the group's
+     * own name does not match, only the children whose names match are returned.
+     */
+    private List<MarkerInfo> getChildren(MarkerInfo group) {
+        List<MarkerInfo> children = markerMap.get(group.alias);
+        if (children == null || filter == null || matches(group)) {
+            return children;
+        }
+        List<MarkerInfo> visible = new ArrayList<MarkerInfo>();
+        for (MarkerInfo child : children) {
+            if (matches(child)) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matches(MarkerInfo info) {
+        return info != null && info.name != null
+                && String.valueOf(info.name).toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     class ViewHolder {
 
         TextView title;
